The stand-in contacts provider in the robot tests only copes with the happy path. A contact without a phone number comes back as a phone row holding null, where a device returns no rows. A contact id the provider does not know, or a lookup that passes the id as a selection argument, crashes inside the provider. An odd number of names and numbers silently shifts every later contact. The provider should answer these cases as a device would, reject bad setup up front, and there should be a test that the robot never dials a contact that has no number.

The contacts the robot sees in these tests come from the nested `Contacts` provider. It is filled through the `contacts(String...)` helper, which stores the arguments in `rows` and registers the provider under the contacts authority. A plain query lists every contact with `_id` and `display_name`. A query on the phone content URI takes the contact id from the digits of the selection and returns one row holding `rows[id * 2 + 1]`. That works for the two call tests, which both use a selection like "contact_id=0" and contacts that all have numbers. Any other situation is either wrong or fatal.

Take `contacts("王芳", null, "李雷", "13900000006")`, where the first contact has no phone. A phone query with "contact_id=0" computes index 1 and adds a row whose number is null. A device gives an empty cursor for a contact without a phone, not a row with a null number. The code under test therefore meets a case it never meets on a device, and a test written against it could pass or fail for the wrong reason, for example because the app dials "tel:null".

The id also only arrives by one path. If the app writes the lookup as "contact_id=?" and passes the id in the selection arguments, the digits of the selection are empty and `Integer.parseInt("")` throws NumberFormatException inside the provider. A null selection throws even earlier. An id beyond the rows, say "contact_id=5" with four entries, reads index 11 and throws ArrayIndexOutOfBoundsException. On a device these are all just a query with no result.

The setup helper has a quieter trap. `contacts("王芳", "13800000005", "李雷")` is accepted today. The list query then reports 李雷 as contact 1, and a phone query for contact 1 reads `rows[3]`, which fails with an index error far from the mistake. If a single value is dropped in the middle of the list, the names and numbers after it swap roles and a lookup there may not fail at all. An odd count is always a slip in the test, so the helper should refuse it at once with the arguments in the message.

For the provider, I read the id from the selection digits as now, so the existing "contact_id=0" style keeps working unchanged. I accept a null selection as giving no digits. When there are no digits, I take the first purely numeric selection argument. Then only a known id whose number is not null produces a row. Everything else returns the empty phone cursor, which is how a device answers. I also guard against a run of digits too long for an int, since a selection that joins several numbers would otherwise throw NumberFormatException again. An id of more than nine digits cannot index these short rows anyway, so it counts as unknown.

I considered making the phone query honour the selection fully, parsing column names and operators. The app's lookups are simple id matches, and the test data are a handful of contacts, so a real parser would be far more than the situation needs. Reading the id from the selection or its arguments covers both common ways of writing such a lookup.

The list query also gains a `has_phone_number` column, "1" or "0". Device contact lists carry it, and code that checks it before a phone lookup should see the contact without a number as such. Adding a column to the MatrixCursor does not disturb readers that look columns up by name, and the existing `_id` and `display_name` columns stay exactly as they are. A contact without a phone is still listed, because a device lists it too. The robot can therefore find the name and must then cope with the missing number.

With the new lines, the rows ("王芳", null, "李雷", "13900000006") give these results. A list query returns two contacts with has_phone_number "0" and "1". A phone query with "contact_id=0" returns an empty cursor. A phone query with selection "contact_id=?" and arguments {"1"} returns 13900000006 where it used to throw. "contact_id=5" returns an empty cursor instead of an index error. The existing rows ("王芳", "13800000005", "李雷", "13900000006") with "contact_id=0" still give 13800000005, so the call tests and the popup test read the same numbers as before.

The javadoc on `rows` and on `contacts` both need to say that a null number means a contact without a phone. The comment on the phone query has to describe the argument path and the empty answer, so that none of them state something the code no longer does.

The new test pins down the behaviour this opens up. 王芳 has no number and 李雷 has one. The test opens the robot chat, says "打电话给王芳", and waits until the conversation has grown by two entries and the last one is the robot's. "打电话给王芳" is a sentence the data file already understands, since the existing call tests use it. `assertAsked` then confirms that the sentence is the user's entry and the reply is the robot's. Finally the test drains the started intents and asserts that none of them is ACTION_CALL. It does not fix the wording of the reply, because the point is that nothing is dialled, not how the robot phrases it.

The wait counts entries from the size taken before the sentence, not from zero, so earlier chat entries cannot satisfy it. The drain loop runs over every started intent, so a call started after some other screen would still be caught. No other test changes meaning. Contacts with numbers behave exactly as before, the odd-count check only rejects calls that were already broken, and no test passes an odd number of values today.

@@ -244,6 +244,30 @@
         // The navigation link carries the destination's latitude and longitude from the
         // understanding result.
         assertTrue(map.getDataString(), map.getDataString().startsWith("http://api.map.baidu.com/marker?location=23.106,113.324&"));
+    }
+
+    @Test
+    public void floatingRobotMakesNoCallToAContactWithoutANumber() throws Exception {
+        AppDriver app = new AppDriver();
+        // 王芳 is in the contacts but has no phone number; 李雷 has one.
+        contacts("王芳", null, "李雷", "13900000006");
+        openRobotChat(app, "alice", "secret1");
+        final int before = MyApplication.mRobotChatDatas.size();
+        say(app, "打电话给王芳");
+        app.waitFor("the answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The sentence and the robot's reply must both be in, counted from before the
+                // sentence, so earlier entries cannot satisfy the wait.
+                return MyApplication.mRobotChatDatas.size() >= before + 2 && !last().isFromMe();
+            }
+        });
+        assertAsked("打电话给王芳");
+        // Whatever the robot answers, nothing is dialled for a contact without a number.
+        Intent started;
+        while ((started = app.nextStarted()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -686,8 +710,13 @@
         };
     }
 
-    /** The device's contacts: pairs of name and phone number. */
+    /** The device's contacts: pairs of name and phone number, the number null for a contact without a phone. */
     private static void contacts(String... namesAndNumbers) {
+        // Every name needs its number, or the later names would be read as numbers and the
+        // contacts would be shifted.
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts come in pairs of name and number: " + java.util.Arrays.toString(namesAndNumbers));
+        }
         // The rows are set before the provider is registered, and the provider reads them on every
         // query.
         Contacts.rows = namesAndNumbers;
@@ -698,7 +727,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * The rows alternate between name and number. The contact with id n has its name at index
-         * 2n and its number at index 2n + 1.
+         * 2n and its number at index 2n + 1. A null number is a contact without a phone.
          */
         static String[] rows = new String[0];
 
@@ -709,20 +738,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A phone number query takes the contact id from the digits of the selection. For
-            // example, "contact_id=1" with the rows (name A, 13800000005, name B, 13900000006)
+            // A phone number query takes the contact id from the digits of the selection, or from
+            // the first numeric selection argument when the selection has none ("contact_id=?").
+            // For example, "contact_id=1" with the rows (name A, 13800000005, name B, 13900000006)
             // gives 13900000006.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                String id = selection.replaceAll("[^0-9]", "");
-                phones.addRow(new Object[]{rows[Integer.parseInt(id) * 2 + 1]});
+                String id = selection == null ? "" : selection.replaceAll("[^0-9]", "");
+                if (id.isEmpty() && args != null) {
+                    for (String arg : args) {
+                        if (arg != null && arg.matches("[0-9]+")) {
+                            id = arg;
+                            break;
+                        }
+                    }
+                }
+                // As on a device, an unknown id or a contact without a phone gives no rows rather
+                // than an error.
+                int contact = id.isEmpty() || id.length() > 9 ? -1 : Integer.parseInt(id);
+                if (contact >= 0 && contact * 2 + 1 < rows.length && rows[contact * 2 + 1] != null) {
+                    phones.addRow(new Object[]{rows[contact * 2 + 1]});
+                }
                 return phones;
             }
             // Any other query lists every contact, with ids 0, 1, … in the order the rows were
-            // given.
-            MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name"});
+            // given, and whether each has a phone number.
+            MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
             for (int i = 0; i < rows.length; i += 2) {
-                contacts.addRow(new Object[]{String.valueOf(i / 2), rows[i]});
+                contacts.addRow(new Object[]{String.valueOf(i / 2), rows[i], rows[i + 1] == null ? "0" : "1"});
             }
             return contacts;
         }
